The ticketing data parser handles unexpected JSON unevenly. One array element that is not an object makes the whole category list fail, and malformed text is not guarded against when choosing an add-to-basket error or reading an updated proposal.

Unusable content should be treated as absent in all three. The basket error should fall back to the not-allowed error. The proposal should be null. Categories should skip elements that are not objects, keep the rest in order, and be null when the content is malformed or not an array. Well-formed responses must give the same results as today.

Three methods in this parser look inside the JSON instead of just wrapping the string: the add-to-basket error method, the category list method and the proposal update method. Each does it in its own way, and they disagree about what happens when the content is not what they expect. I want one answer for all three: content that cannot be used counts as content that is not there.

The clearest failure is in the category list. CategoryMapper calls the jsonObject accessor on every element, and that accessor throws an IllegalArgumentException when the element is anything but an object. The class comment even says so. Nothing in parseGetCategoriesDataContent catches it, so one stray null in an otherwise good array costs the caller every category in it.

Take the data [{"id":1},null,{"id":2}]. Under the present lines the first element maps to a Category, the second reaches jsonObject as a JSON null and throws, and the caller gets an exception instead of a list. Under the new lines the same data gives a list of two Category objects, holding {"id":1} and {"id":2} in that order.

The other two methods are already careful about shape but not about syntax. Both check that the parsed value is a JsonObject and fall back when it is not. Both also call toJson() with no protection around it. That function is defined elsewhere and probably hands the text straight to the serialization library, which raises SerializationException on text it cannot parse. If so, a truncated body gets past every fallback these methods have.

For the error method that is especially awkward, because its comment promises that every path yields an error. With the data {"error":"x" and its closing brace missing, the present code probably throws from toJson() before the when is reached. With the new code the text reads as null, the key check is false, and the result is NotAllowToBuyProductError built from result.jsonDataAsString. The complete text {"error":"x"} gives ProductParameterError with the data string both before and after.

So I want a single private reader, readJson, that takes the nullable data string and returns the parsed element, or null when the data is null or the text is not valid JSON. Each method then states the kind it needs with a safe cast to JsonObject or JsonArray. A wrong kind, broken text and missing data all arrive as the same null, which makes the fallback in each method a single decision.

I catch SerializationException and nothing broader. That is the type the library uses for text it cannot decode, and a wider catch could hide a programming mistake inside toJson(). If toJson() turns out to deal with bad text itself, the catch is merely idle and the results are still the ones I describe. Whether it wraps the failure in some other exception type still has to be checked.

With the reader in place the error method becomes much simpler. At present it spells out the NotAllowToBuyProductError fallback three times: in the inner else, after the when, and on the return line. All three build the same object from the same property. One condition with two branches says the same thing. I keep the explicit null check on dataContent next to the key check so that the compiler accepts the string as non-null for ProductParameterError.

I leave the declared return type of that method nullable even though no path returns null. The basket data source calls it with its local result and the content, and tightening the type gains nothing for this task while it could stir up warnings at the call. The signatures of the other two methods stay as they are as well.

For categories I considered keeping jsonArrayAsStringToList and changing only the mapper. A mapper has to return something for each element, though, so skipping one would mean returning a nullable or a small list and cleaning up afterwards, and it would rest on how that helper is declared. It would also leave malformed text and non-array content to whatever the helper does. Reading the array here, filtering it to JsonObject and mapping what remains is shorter and puts the whole rule in one spot. CategoryMapper then has no job left and goes, along with the import only the old call needed.

The edge cases for the list deserve to be exact. An empty array still means an empty list, not null. An array holding only numbers or nulls also gives an empty list, because the content was an array and simply had no categories in it. An object or a bare string at the top level gives null, as null data does. That last result may differ from what the helper does today, which is why the task states it outright. The main categories path in the categories data source uses parseMainCategoriesDataContent, so it does not go through this method.

The proposal method today looks up the same key three times: once for presence, once for type, and once more through a safe call followed by toString(). A single lookup with a safe cast covers all of it. Data such as {"proposal":{"id":7}} yields a Product built from {"id":7} in both versions, and {"proposal":[]} yields null in both. Only text that cannot be parsed changes, from a probable exception to null. The proposal data source already receives a nullable result here, though how it reacts to null should be confirmed.

There is a cost to treating broken text as absent: a caller can no longer tell a malformed proposal from a missing one. I accept that because these methods already fold a non-object proposal and a missing key into the same null, so callers have no such distinction to rely on. The comments need to follow, since the header says that two methods inspect the JSON and the category comment speaks of a shared mapper.

Tests should pin the mixed category array with its order, the empty array, an array with no objects, and top-level content that is not an array. For the basket error they should cover an object with the key, an object without it, an array, truncated text and null data, checking both the type and the string it carries. For the proposal, a nested object, a non-object value under the key, a missing key and truncated text are enough. The well-formed cases matter as much as the broken ones, because they are what must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the data part of ticketing responses into model objects, with one method per kind of
  * response. Most methods wrap the non-null data string in a model constructor or factory, and they
- * return null when the data is null. Two methods inspect the JSON first. The add-to-basket error
- * method chooses an error type, and the proposal update method extracts a nested object.
+ * return null when the data is null. Three methods inspect the JSON first and treat malformed or
+ * unexpected content as absent. The add-to-basket error method chooses an error type, the
+ * categories method collects the objects of an array, and the proposal update method extracts a
+ * nested object.
  */
 package lordeno.data.parser
 
@@ -11,7 +13,6 @@
 import lordeno.response.error.ProductParameterError
 import lordeno.response.json.Result
 import lordeno.response.json.basketModelFromDataContent
-import lordeno.response.json.jsonArrayAsStringToList
 import lordeno.response.json.toJson
 import lordeno.response.model.Basket
 import lordeno.response.model.CategoriesData
@@ -25,44 +26,38 @@
 import lordeno.response.model.payment.LordeNoPaymentSummaryData
 import lordeno.response.model.poi.PoiConfig
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 internal class TicketingDataContentParser {
 
     /**
-     * A shared, stateless mapper that keeps each array element's JSON object text inside a
-     * Category. The private constructor leaves instance as the only copy. The jsonObject accessor
-     * throws if an element is not a JSON object.
+     * Reads the data string as JSON. Null data and text that is not valid JSON both give null, so
+     * callers only have to check for the kind of element they need.
      */
-    private class CategoryMapper private constructor(): (JsonElement) -> Category {
-        override fun invoke(it: JsonElement): Category {
-            return Category(it.jsonObject.toString())
-        }
-
-        companion object {
-            val instance = CategoryMapper()
+    private fun readJson(dataContent: String?): JsonElement? {
+        return try {
+            dataContent?.toJson()
+        } catch (e: SerializationException) {
+            null
         }
     }
 
     /**
      * Every path yields an error. A JSON object with an "error" key becomes ProductParameterError
-     * holding the data string. Any other object, a non-object JSON value or null data falls back
-     * to NotAllowToBuyProductError, built from result.jsonDataAsString.
+     * holding the data string. Any other object, a non-object JSON value, malformed JSON or null
+     * data falls back to NotAllowToBuyProductError, built from result.jsonDataAsString.
      */
     fun parseAddProductToBasketProductError(result: Result, dataContent: String?): AddProductToBasketError? {
-        val error: AddProductToBasketError? = dataContent?.let {
-            val errorJson = dataContent.toJson()
-            when {
-                errorJson is JsonObject -> {
-                    if (errorJson.containsKey("error")) ProductParameterError(dataContent)
-                    else NotAllowToBuyProductError(result.jsonDataAsString)
-                }
-                else -> null
-            } ?: NotAllowToBuyProductError(result.jsonDataAsString)
+        val errorJson = readJson(dataContent) as? JsonObject
+        val hasErrorKey = errorJson?.containsKey("error") == true
+        return if (dataContent != null && hasErrorKey) {
+            ProductParameterError(dataContent)
+        } else {
+            NotAllowToBuyProductError(result.jsonDataAsString)
         }
-        return error ?: NotAllowToBuyProductError(result.jsonDataAsString)
     }
 
     fun parseAddProductToBasketSuccessDataContent(dataContent: String?): Basket? {
@@ -70,13 +65,15 @@
     }
 
     /**
-     * Null data gives null. Otherwise each element of the JSON array becomes a Category through
-     * the shared mapper.
+     * Null data, malformed JSON and JSON that is not an array give null. Otherwise each object in
+     * the array becomes a Category holding its text, in array order. Elements that are not objects
+     * are skipped, so one bad element does not cost the caller the whole list.
      */
     fun parseGetCategoriesDataContent(dataContent: String?): List<Category>? {
-        return dataContent?.let {
-            it.jsonArrayAsStringToList(CategoryMapper.instance)
-        }
+        val categoriesJson = readJson(dataContent) as? JsonArray
+        return categoriesJson
+            ?.filterIsInstance<JsonObject>()
+            ?.map { Category(it.toString()) }
     }
 
     /**
@@ -113,15 +110,11 @@
 
     /**
      * Example: data {"proposal": {...}} yields a Product that wraps the inner object's text. A
-     * missing key, a non-object proposal or non-object JSON all fall through to null.
+     * missing key, a non-object proposal, non-object JSON or malformed JSON all give null.
      */
     fun parseUpdateProposalDataContent(dataContent: String?): Product? {
-        dataContent?.let {
-            val jsonElement = it.toJson()
-            if (jsonElement is JsonObject && jsonElement.containsKey("proposal") && jsonElement["proposal"] is JsonObject) {
-                return Product(jsonElement["proposal"]?.jsonObject.toString())
-            }
-        }
-        return null
+        val contentJson = readJson(dataContent) as? JsonObject
+        val proposalJson = contentJson?.get("proposal") as? JsonObject
+        return proposalJson?.let { Product(it.toString()) }
     }
 }
